When loading a wallet's coupons fails, the user sees a brief error and the screen then stays as it was, often blank, until they leave it and return. Coming back to the app from the background does not refresh the coupons either, so an old list can stay up.

The coupon screen should recover by itself. While it is on display, a failed load should be repeated a few times at growing intervals, without further error messages or progress display. Coupons should also reload whenever the app returns to the foreground. Replies arriving after the screen is left should be ignored.

The only trigger for loading coupons today is the getCoupons call in onViewCreated. That covers the first visit and a return from another screen that rebuilt the view. It does not cover the app going to the background and coming back, because the view normally survives that and onViewCreated does not run again. The user then sees whatever the last reply left there, however long ago that was.

The failure branch is the second half of the problem. It shows errorMessage in a short Toast and does nothing else. The adapter gets no data, and neither rvCoupons nor txtEmpty changes visibility. On a first visit the adapter has just been created, so the user is probably looking at a header and an empty area once the Toast fades. Nothing on the screen tries again, so a dropped connection lasting a few seconds costs the user a trip out and back.

Both gaps share a cause: loading is tied to the creation of the view, when it should be tied to the screen being on display. onStart and onStop mark that period. onStart follows each view creation and also runs on a return from the background, so one call there replaces the call in onViewCreated and adds the missing case. I take the old call out, because keeping both would send two requests on every visit.

A retry button is the obvious alternative for the failure case. It needs a new view in the layout and a new text, and it leaves the work to the user. Repeating the load automatically fits inside this class and suits the likeliest failure, a short loss of connection. The repeats must be bounded, though, because a lasting fault, such as a request the server always refuses, would otherwise be sent for as long as the screen is open.

I settle on three repeats, after 2,000, 5,000 and 15,000 milliseconds, held in one array whose length is also the limit. The growing waits catch a brief dropout quickly and go easy on a server in trouble. mRetryCount indexes the array and returns to zero in onStart, so each return to the screen gets a full set of attempts. A Handler on the main looper posts the repeats, which is the right thread because getCoupons and its reply work with the views.

Repeats should not disturb the user. If each one called showProgress, the indicator would come and go several times over a screen the user may be reading, and each failure would raise the same Toast again. So getCoupons takes a flag saying whether it is a repeat. The first load keeps its progress display and its Toast, while a repeat skips both. The flag is captured by the reply callback, so a load that never called showProgress never calls hideProgress either.

Leaving the screen needs care in two forms. A repeat may still be waiting in the Handler, and onStop clears that. A request may also be on its way, and its reply could otherwise land after onStop and schedule a new repeat behind the user's back. I number the loads: getCoupons increments mLoadNumber and keeps the value, onStop increments it once more, and a reply whose number no longer matches is dropped. Nothing is lost by dropping it, since the next onStart loads again.

Take a first visit without a connection, where every request fails. Under the present lines there is one request and one Toast, and then nothing more. With the new behaviour the first failure shows the Toast and schedules a repeat 2,000 milliseconds later. If that fails, another waits 5,000, and the last waits 15,000. That makes four requests and one Toast, with 22,000 milliseconds of waiting in total. If the connection is back for the second request, its success branch passes the three lists to setData and the coupons appear.

Now take a user who switches to another app while the first load is pending. The load carries number 1, onStop moves the counter to 2, and the next onStart sends a load with number 3. If the first reply arrives now, it compares 1 with 3 and is ignored, so an older answer cannot overwrite a newer one. At present that return sends no request at all, and the first reply is applied whenever it comes.

The position of hideProgress relative to the number check matters. An outdated reply to a first load must still hide the progress it showed, so that call comes before the early return. One imperfection remains: in the case above, the old reply may hide the indicator while the newer load is still running, unless showProgress and hideProgress keep a count. Two visits in quick succession can already cause that today, so I accept it. Hiding the progress in onStop would be tidier, but if it is a dialog fragment, dismissing it at that moment could throw.

When a reload fails with coupons already on screen, the failure branch still touches neither the adapter nor the visibilities, so the user keeps the existing list while the repeats run. A successful load schedules nothing, so the repeats end with the first success. The success branch itself, with its setData call and the choice between list and empty message, needs no change.

Some consequences deserve mention. Returning from the background now shows the progress display, just as returning from another screen does, because it is a normal first load. The class comment says that each view creation reloads the coupons, which stops being true, so it has to describe the new timing. I also want to check that WalletNetwork does not show an error of its own on failure, since that would make the repeats less quiet than intended.

A test with a fake network reply and a controlled main looper should pin down the sequence. Four failures in a row should give one Toast, waits of 2,000, 5,000 and 15,000 milliseconds, and no fifth request. Stopping the fragment during a wait should send nothing more, and starting it again should load at once with the count back at zero. A reply delivered after onStop should hide the progress but leave the adapter alone. Creating the view and starting the fragment should send exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Lists the coupons of one wallet and lets the user open a coupon or move to the wallet screen.
  * The Wallet and Ecobox arrive as navigation arguments in onCreate. Each view creation fills the
- * header, sets up the list once and reloads the coupons through WalletNetwork. The reply fills the
- * adapter with three lists and switches between the list and an empty message. Coupon taps come
+ * header and sets up the list once. Each start, after a view creation or when the app comes back
+ * to the foreground, reloads the coupons through WalletNetwork. A failed load is repeated a few
+ * times while the screen stays started, and onStop ends the repeats. The reply fills the adapter
+ * with three lists and switches between the list and an empty message. Coupon taps come
  * back through onCouponClick, which opens the coupon detail with the same wallet.
  */
 package it.lorrivia.user.ui.ecobox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,24 @@
 
 public class EcoboxCouponsFragment extends BaseFragment implements CouponAdapter.CouponListener {
 
+    // Waits before the automatic repeats of a failed load. The length of the array is also the
+    // highest number of repeats after one onStart.
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L};
+
     private FragmentEcoboxCouponsBinding mView;
 
     private CouponAdapter mCouponAdapter;
     private EcoboxCouponsFragmentArgs mArgs;
     private Wallet mWallet;
     private WalletNetwork mWalletNetwork;
+
+    // Runs the repeats on the main thread, because getCoupons works with the views.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Repeats scheduled since the last onStart.
+    private int mRetryCount;
+    // Number of the latest load. onStop raises it too, so a reply to a load that began before the
+    // screen was left no longer matches.
+    private int mLoadNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +100,61 @@
             mCouponAdapter = new CouponAdapter(requireContext(), this);
             mView.rvCoupons.setAdapter(mCouponAdapter);
         }
-        // Called on every view creation, so returning to this screen fetches the coupons again.
-        getCoupons();
-
         mView.layoutHeaderTop.btnHeaderBack.setOnClickListener(clickedView -> navigateUp());
         mView.btnEcoboxList.setOnClickListener(clickedView -> navigate(
                 EcoboxCouponsFragmentDirections.actionEcoboxCouponsFragmentToEcoboxWalletFragment(
                         mWallet, mArgs.getEcobox())));
     }
 
-    private void getCoupons() {
-        showProgress();
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after every view creation and also when the app comes back to the foreground, so
+        // both cases fetch the coupons again, with a full set of repeats available.
+        mRetryCount = 0;
+        getCoupons(false);
+    }
+
+    @Override
+    public void onStop() {
+        // Drops a waiting repeat and makes any reply still on its way out of date. The next
+        // onStart loads the coupons again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadNumber++;
+
+        super.onStop();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(() -> getCoupons(true), RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    /**
+     * Loads the coupons of the wallet.
+     *
+     * @param isRetry true for an automatic repeat, which shows neither progress nor errors
+     */
+    private void getCoupons(boolean isRetry) {
+        final int loadNumber = ++mLoadNumber;
+
+        if (!isRetry) {
+            showProgress();
+        }
 
         mWalletNetwork.getCouponsByWalletID(mWallet.getId(),
                 (success, response, errorMessage) -> {
-                    // Progress is hidden before the result is checked, so it clears on both
-                    // success and failure.
-                    hideProgress();
+                    // Progress is hidden before anything is checked, so it clears on success, on
+                    // failure and for an out-of-date reply. A repeat never showed it.
+                    if (!isRetry) {
+                        hideProgress();
+                    }
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
                     if (success) {
                         mCouponAdapter.setData(response.coupons, response.couponsNotRedeemable,
                                 response.couponsInactive);
@@ -121,7 +175,13 @@
                             mView.txtEmpty.setVisibility(View.GONE);
                         }
                     } else {
-                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        // The list keeps what it has. The user is told once, then the repeats
+                        // go on quietly.
+                        if (!isRetry) {
+                            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                        scheduleRetry();
                     }
                 });
     }
